Mode 5 is meant to return a box around the selected text, but it often covers only part of it. Only the first and last selected characters of each item are measured, so a wider line between them sticks out. A mirrored or rotated item gets a wrong or inverted box, and an item with no laid-out text drags the box towards its own corner. The box should enclose all of the selected text in every selected item, however the item is placed. Items without measurable text should not affect it, and if nothing can be measured the result should be null.

Mode 5 promises a box around the selection, and whatever is positioned from that box probably has to stay clear of the selected text. The present code does not keep the promise. For each item it builds a small array of at most two indexes, the first and the last covered character, and takes the min and max of just those two character boxes. That is right for a plain selection on one line and wrong for many others.

Take an item where every character is 10 wide and every line 20 high, with characters 0 to 9 on the first line, 10 to 29 on the second and 30 to 39 on the third. Offsets 8 and 32 give indexes 8 and 31. Character 8 spans 80 to 90 on the first line and character 31 spans 10 to 20 on the third. The item's box comes out as left 10, top 0, right 90, bottom 60, although the second line is selected from 0 to 200.

Walking every index from 8 to 31 gives left 0, top 0, right 200, bottom 60, which is what the selection occupies. So the main step is to replace the two-entry array with a loop from the first covered character to the last. The four running minimums and maximums stay as they are and simply see more boxes.

I consider measuring only the ends of each line. That needs line queries on the layout which this code does not use, and the ends of a line in text order need not be its visual extremes when writing directions are mixed. `getBoundingBox` is already called here and answers the question directly for every character, so I prefer it. The price is one call per selected character, so a very long selection costs more than before. I accept that for a correct box, but it is the thing to watch if this mode turns out to run often on large texts.

The second weakness is the mapping into the payload's coordinates. The code sends only the top left and bottom right corners through `payload.transform` and reads the results back as left, top, right and bottom. That assumes the mapping keeps left to the left and top above bottom. With a mapping that mirrors x as 300 minus x, a box from 10 to 90 becomes left 290 and right 210. The item's box is then inverted, and if it is the only one, the union is inverted too.

Mapping all four corners and taking the smallest and largest x and y solves this. The mirrored example gives 210 to 290. For a turned item the result is the upright box around the turned rectangle, which can be a little looser than the glyphs but always contains them. Where the mapping only shifts or scales by positive factors, the four corners give the same edges as the two did.

I map the item's box and not each character's box. Mapping every character would be tighter for a turned item, but it would multiply the transform calls by the length of the selection, and the looser box still meets the need. The corner work goes into a small private helper, with another for packing a point, because writing out four packings inside a loop this deep would be hard to follow. The packing itself stays the same: x in the high 32 bits and y in the low 32.

The third weakness is an item without usable text. When the layout is null or the text is empty, the character box stays at `Bounds.EMPTY` and still joins the min and max. Assuming that constant is the zero box, it maps to the item's own origin. If a second item starts at 0, 500 and has no layout yet, the union stretches down to 500 even though no selected text has been measured there. I skip such an item altogether, since nothing is known about where its text lies.

Skipping means reading the layout once, before the loop, and working out the text length there. A null layout counts as length zero, and zero length moves on to the next item. This also guarantees that the upper limit passed to `coerceIn` is never negative, and that one item is measured against one layout from start to finish.

Clamping has to survive, because a range may lag behind a text that has become shorter. Today each index is clamped to the last character; I clamp the first and last index in the same way before looping. For a text of length 5 and offsets 8 and 12, both ends become 4 and that one character is measured, as now. Since the first index is never above the last before clamping, the order holds afterwards and the loop always runs at least once. Reversed offsets still work through the min and max: 7 and 3 now cover characters 3, 4, 5 and 6 instead of only 3 and 6.

With items skipped, it becomes more likely that no item contributes at all. The running bounds then keep their infinite starting values, with left above right. I do not want to build a box from those and rely on later arithmetic to reject it. The code already compares the union with `bounds`, which is `Modifier.EMPTY_BOUNDS`, before going further, so I give `root` that value when left is not at most right. This makes null the result when nothing can be measured. A caller could notice the difference: a lone selected item without a layout may yield a degenerate box today. Null is already a result of this mode, returned for instance when there is no current range, so callers should be prepared for it.

There is also the ordering step for lists of two or more items, which passes them through `Collections2.sortedAscending`, `Collections2.sortedDescending` and `ListUtils.mergeSorted`. A union of boxes does not depend on order, so sorting gains nothing here. What that merge does with items in the middle is not evident from the call, and if it keeps only some of them, their text would be lost from the box. Using the collected pairs directly, in source order, makes it plain that every item counts. If the merge turns out to keep them all, dropping it changes nothing in the result.

The comments have to follow. The class comment should say that the box encloses every selected character, the note at the top of the mode should include the unmeasurable case, and the remark on the infinite starting bounds should explain that they double as the sign that nothing was measured. The remark that a missing layout still joins the min and max becomes false and goes.

A test should pin down the three-line example with its right edge at 200 before any shift, a mirrored item that yields 210 to 290, and three items whose middle one is the widest. It should also check that an item without a layout leaves the box of its neighbour untouched, that a selection made up only of such items returns null, and that reversed offsets give the same box as forward ones. A single-line selection under a plain shift should keep its present result, as that is the common case and must not move.

@@ -2,8 +2,9 @@
  * Runs one of ten actions on a MapViewModel's text selection, picked by the byte mode fixed at
  * construction. Modes 0 and 1 read the start and end offsets, 2 and 7 clear the selection, 4 and 6
  * expose the payload, and 8 reports a boolean. Mode 3 finishes a gesture and may launch a
- * coroutine with the last selected text, mode 5 measures a screen box around the selected
- * characters, and the default rebuilds the source's selection map from each item's own selection.
+ * coroutine with the last selected text, mode 5 measures a screen box that encloses every selected
+ * character of every selected item, and the default rebuilds the source's selection map from each
+ * item's own selection.
  * Mode 3 clears selectionDirty on exit, so auto-select happens only if that flag was set before it
  * runs.
  */
@@ -137,8 +138,9 @@
                 Bounds bounds = Modifier.EMPTY_BOUNDS;
                 SelectionSource selectionSource2 = viewModel.source;
                 viewModel.pendingState.getValue();
-                // Mode 5 returns a box around the selection, or null when there is no current
-                // range or the payload is missing or not ready.
+                // Mode 5 returns a box around all of the selected text, or null when there is no
+                // current range, the payload is missing or not ready, or no selected character
+                // can be measured.
                 if (viewModel.currentRange() == null) {
                     return null;
                 }
@@ -159,15 +161,9 @@
                         itemsWithRanges.add(rangeResult);
                     }
                 }
+                // Source order is kept: the union below does not depend on the order, but it has
+                // to take in every item, since a middle one may be the widest.
                 List sortedLayouts = itemsWithRanges;
-                int size = itemsWithRanges.size();
-                // Lists of two or more are replaced by ListUtils.mergeSorted over Collections2's
-                // ascending and descending orderings; zero or one item is kept as is.
-                if (size != 0) {
-                    if (size != 1) {
-                        sortedLayouts = ListUtils.mergeSorted(Collections2.sortedAscending(sortedLayouts), Collections2.sortedDescending(sortedLayouts));
-                    }
-                }
                 if (!sortedLayouts.isEmpty()) {
                     Bounds root;
                     if (sortedLayouts.isEmpty()) {
@@ -175,7 +171,8 @@
                     } else {
                         int listSize3 = sortedLayouts.size();
                         // Infinite starting bounds make the first min and max take the first real
-                        // value.
+                        // value. If no item can be measured they stay as they are, with left
+                        // greater than right, which is checked after the loop.
                         float itemLeft = Float.POSITIVE_INFINITY;
                         float itemTop = Float.POSITIVE_INFINITY;
                         float itemRight = Float.NEGATIVE_INFINITY;
@@ -190,62 +187,49 @@
                             if (!offsetsEqual) {
                                 Payload payload2 = item.getPayload();
                                 if (payload2 != null) {
-                                    int firstCharIndex = Math.min(startOffset, endOffset);
+                                    TextLayout layout = (TextLayout) item.layoutHolder.get();
+                                    int textLength = layout != null ? layout.layoutInput.annotated.text.length() : 0;
+                                    // Without a layout or any text there is nothing to measure, so
+                                    // the item must not pull the union towards its own origin.
+                                    if (textLength == 0) {
+                                        continue;
+                                    }
                                     // The larger offset is treated as one past the last covered
-                                    // character. Example: offsets 7 and 3 measure characters 3 and
-                                    // 6; offsets 3 and 4 measure character 3 only.
-                                    int lastCharIndex = Math.max(startOffset, endOffset) - 1;
-                                    int[] indices = (firstCharIndex == lastCharIndex) ? new int[]{firstCharIndex} : new int[]{firstCharIndex, lastCharIndex};
-                                    int indexCount = indices.length;
+                                    // character. Example: offsets 7 and 3 measure characters 3 to
+                                    // 6; offsets 3 and 4 measure character 3 only. Both ends are
+                                    // clamped into the text, so at least one character is left.
+                                    int firstCharIndex = RangesKt.coerceIn(Math.min(startOffset, endOffset), 0, textLength - 1);
+                                    int lastCharIndex = RangesKt.coerceIn(Math.max(startOffset, endOffset) - 1, 0, textLength - 1);
                                     float minLeft = Float.POSITIVE_INFINITY;
                                     float minTop = Float.POSITIVE_INFINITY;
                                     float maxRight = Float.NEGATIVE_INFINITY;
                                     float maxBottom = Float.NEGATIVE_INFINITY;
-                                    for (int k = 0; k < indexCount; k++) {
-                                        int charIndex = indices[k];
-                                        TextLayout layout = (TextLayout) item.layoutHolder.get();
-                                        Bounds charBounds = Bounds.EMPTY;
-                                        if (layout != null) {
-                                            int textLength = layout.layoutInput.annotated.text.length();
-                                            if (textLength >= 1) {
-                                                // Indexes are clamped into the text; a null layout
-                                                // or empty text leaves the box at Bounds.EMPTY,
-                                                // which still joins the min and max.
-                                                int clampedIndex = RangesKt.coerceIn(charIndex, 0, textLength - 1);
-                                                charBounds = layout.getBoundingBox(clampedIndex);
-                                            }
-                                        }
+                                    // Every covered character is measured, not only the two ends:
+                                    // a line between them may reach further left or right.
+                                    for (int charIndex = firstCharIndex; charIndex <= lastCharIndex; charIndex++) {
+                                        Bounds charBounds = layout.getBoundingBox(charIndex);
                                         minLeft = Math.min(minLeft, charBounds.left);
                                         minTop = Math.min(minTop, charBounds.top);
                                         maxRight = Math.max(maxRight, charBounds.right);
                                         maxBottom = Math.max(maxBottom, charBounds.bottom);
                                     }
-                                    // Each corner is packed with left or right in the high 32 bits
-                                    // and top or bottom in the low 32, passed through
-                                    // payload.transform with the item's payload, then unpacked the
-                                    // same way.
-                                    long topLeftPacked = ((long) Float.floatToRawIntBits(minLeft) << 32) | (Float.floatToRawIntBits(minTop) & 4294967295L);
-                                    long bottomRightPacked = ((long) Float.floatToRawIntBits(maxRight) << 32) | (Float.floatToRawIntBits(maxBottom) & 4294967295L);
-                                    long transformedTopLeftPacked = payload.transform(payload2, topLeftPacked);
-                                    long transformedBottomRightPacked = payload.transform(payload2, bottomRightPacked);
-                                    float finalLeft = Float.intBitsToFloat((int) (transformedTopLeftPacked >> 32));
-                                    float finalTop = Float.intBitsToFloat((int) (transformedTopLeftPacked & 4294967295L));
-                                    float finalRight = Float.intBitsToFloat((int) (transformedBottomRightPacked >> 32));
-                                    float finalBottom = Float.intBitsToFloat((int) (transformedBottomRightPacked & 4294967295L));
+                                    Bounds transformedBox = transformBox(payload, payload2, minLeft, minTop, maxRight, maxBottom);
                                     // Each item's transformed box widens the running union of all
                                     // items.
-                                    float mergedLeft = Math.min(itemLeft, finalLeft);
-                                    float mergedTop = Math.min(itemTop, finalTop);
-                                    float mergedRight = Math.max(itemRight, finalRight);
-                                    float mergedBottom = Math.max(itemBottom, finalBottom);
-                                    itemLeft = mergedLeft;
-                                    itemTop = mergedTop;
-                                    itemRight = mergedRight;
-                                    itemBottom = mergedBottom;
+                                    itemLeft = Math.min(itemLeft, transformedBox.left);
+                                    itemTop = Math.min(itemTop, transformedBox.top);
+                                    itemRight = Math.max(itemRight, transformedBox.right);
+                                    itemBottom = Math.max(itemBottom, transformedBox.bottom);
                                 }
                             }
                         }
-                        root = new Bounds(itemLeft, itemTop, itemRight, itemBottom);
+                        // Left is still greater than right when no item was measured; the empty
+                        // bounds then lead to the null result below.
+                        if (itemLeft <= itemRight) {
+                            root = new Bounds(itemLeft, itemTop, itemRight, itemBottom);
+                        } else {
+                            root = bounds;
+                        }
                     }
                     if (!root.equals(bounds)) {
                         Bounds importedBounds = Modifier.fromPayload(payload);
@@ -333,4 +317,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a box from the coordinates of itemPayload to those of target. All four corners are
+     * mapped and the smallest upright box around them is returned, so a mirrored or rotated item
+     * still gives a left that is not beyond right and a top that is not beyond bottom. Example:
+     * with x mapped to 300 - x, a box from 10 to 90 becomes one from 210 to 290.
+     */
+    private static Bounds transformBox(Payload target, Payload itemPayload, float left, float top, float right, float bottom) {
+        long[] corners = new long[]{
+            packPoint(left, top),
+            packPoint(right, top),
+            packPoint(left, bottom),
+            packPoint(right, bottom)
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            long transformedPacked = target.transform(itemPayload, corners[i]);
+            float x = Float.intBitsToFloat((int) (transformedPacked >> 32));
+            float y = Float.intBitsToFloat((int) (transformedPacked & 4294967295L));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32, the form that
+     * Payload.transform takes and returns.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
